The cost list handles only one wire layout for its repeated field: a tag in front of every value. Input that carries the same field in protobuf's packed layout, one length-prefixed block, is treated as an unknown field, so its costs vanish without any error. Long lists also pay a tag byte per value when written, with no way round it. Reading should accept both layouts, even mixed in one message. Callers should be able to ask for packed output per message, with matching reported sizes. Unless they ask, the bytes written must stay exactly as today, and clearing a message returns it to that default.

The field here is a repeated unsigned integer, and protobuf allows two layouts for such a field. One puts a tag before every value. The other, packed, puts one tag and a byte length before the whole run of values. The present code knows only the first: writeTo calls writeUInt32 with field number 1 for each element, and getSerializedSize counts one tag byte per element to match.

On the reading side the gap is worse than a missed saving. A packed block for field 1 arrives with tag 10, which is field number 1 shifted left by three plus wire type 2. The switch in mergeFrom has no case for it, so it falls to the default branch, where parseUnknownField consumes it and the loop continues. Nothing throws and nothing is recorded in the list. The caller gets a message that looks valid and has no costs in it.

A concrete input shows it. The bytes 0A 03 05 AC 02 are a packed block of three bytes holding 5 and 300. Today the reader takes tag 10, skips the block and returns a message whose list is empty. With a case for tag 10, it reads the length 3, then reads values until those three bytes are used up, and the list holds 5 and 300 in that order.

For the reader I want no switch at all. Accepting both layouts is what protobuf readers are generally expected to do, and the tag says which one is present, so there is nothing for a caller to decide. Values from a packed block go through addCostList, the same append path that creates the ArrayList on the first add. A message that mixes single values and packed blocks therefore ends up with every value in arrival order.

Inside the block I bound the reads with pushLimit and popLimit from the micro library, and loop while getBytesUntilLimit is above zero. I prefer that to looping on an end-of-stream check, because a stream that stops before the promised length should fail rather than pass as a short list. With the byte count as the condition, the loop asks for another value and the library's own read raises the error. Copying the block out into a separate array would also work, but it costs a copy for no benefit.

That does bring one change in behaviour that callers could notice. A length-delimited block under field 1 is skipped today whatever its contents; afterwards its contents are decoded, so a block that ends in the middle of a varint makes parsing throw. I think that is right, since such a block claims to be this field and is damaged. The method already declares IOException, so no signature changes. A block of length zero, 0A 00, simply adds nothing.

Writing is different, because whoever reads the output may understand only the layout used now. I cannot tell that from this class, so packed output has to be something the caller asks for, and off otherwise. I also do not want the message to remember how it was parsed and write the same way back: the output would then depend on where the data came from, which is hard to reason about. A plain boolean on the message, with a setter that returns the message like the other mutators and a getter beside it, is enough.

The saving depends on the list. For 5, 300 and 7 the present code writes 08 05 08 AC 02 08 07, seven bytes. Packed, the same list is 0A 04 05 AC 02 07, six bytes. For just 5 and 300 both layouts take five bytes, and for a lone 5 the packed form takes three against two. So packing pays off from a few elements upwards, and that is another reason not to choose it silently on the caller's behalf. I considered picking whichever is shorter, but a layout that flips with the contents is a poor thing to offer.

The size has to follow the writer exactly, or an enclosing message would announce the wrong length. The sum of the varint sizes is common to both layouts and is also the length that goes in front of a packed block. I move that sum into a small private method and use it from both writeTo and getSerializedSize, so the announced length and the counted length cannot drift apart. The unpacked total is still that sum plus one byte per element. The packed total is one tag byte, the size of the length itself, and the sum.

An empty list needs care. Packed or not, it should produce no bytes, as it does now, because a tag followed by a zero length says nothing. Both the writer and the size method therefore take the packed path only when the list has elements; otherwise they use the ordinary path, where the loop has nothing to write and the total is zero. Large values need no special treatment: an int with the top bit set is counted by computeUInt32SizeNoTag and written by writeRawVarint32, both of which treat it as unsigned and use five bytes.

Changing the layout also makes any earlier total wrong, so the setter puts cachedSize back to -1, the value clear already uses. Without that, asking for the size, then switching layout, then writing inside a parent could pair an old length with new bytes; the parent probably takes the length from the cached value. I leave the other mutators alone, since their relation to the cached total is a separate question. As for clear, it should leave the message as if newly created, so it also turns packed output off again. Someone reusing an instance must ask for it once more, and the setter's comment says so.

Existing users keep what they have. HisEtaResponse1 creates these messages with the no-argument constructor and collects them in a list of its own, so it gets the default layout and the same bytes. It is also where packing could matter, since every cost list it holds carries its own per-element tags. The comment at the top of the class describes one layout for reading and writing, so it has to be brought up to date as well.

Tests should pin the default first: 5, 300 and 7 must still give the seven bytes above and a size of seven. Then the packed form of the same list, six bytes, with the size equal to the number of bytes written. Parsing should cover a packed block, a single value followed by a block, an empty block, and a block cut short, which must throw. A list of 128 one-byte values is worth including because the length then needs two bytes, giving 131 in total. Last come an empty list with packing on, which writes nothing, and clear returning to the default.

@@ -1,8 +1,9 @@
 /*
  * Holds a repeated list of unsigned 32-bit integers under protobuf field 1 and converts it to and
- * from the micro protobuf wire format. Parsing loops over tags and appends each value. Writing
- * emits one tag and one varint per element. The size methods follow the same path as writing, and
- * getCachedSize reuses the last total they computed.
+ * from the micro protobuf wire format. Parsing loops over tags and appends each value, whether the
+ * values come one per tag or together in a packed block. Writing emits one tag and one varint per
+ * element, or a single packed block if setCostListPacked has asked for it. The size methods follow
+ * the same path as writing, and getCachedSize reuses the last total they computed.
  */
 package com.baidu.entity.pb;
 
@@ -28,6 +29,15 @@
 
 	@Override
 	public void writeTo(CodedOutputStreamMicro output) throws IOException {
+		// An empty list writes nothing in either layout, so it never gets a packed block.
+		if (costListPacked_ && !costList_.isEmpty()) {
+			output.writeRawVarint32(COST_LIST_PACKED_TAG);
+			output.writeRawVarint32(computeCostListDataSize());
+			for (Integer element : getCostListList()) {
+				output.writeRawVarint32(element);
+			}
+			return;
+		}
 		for (Integer element : getCostListList()) {
 			output.writeUInt32(1, element);
 		}
@@ -40,6 +50,16 @@
 	 */
 	private List<Integer> costList_ = Collections.emptyList();
 
+	/**
+	 * Field 1 with length-delimited wire type: (1 << 3) | 2. It introduces a packed block.
+	 */
+	private static final int COST_LIST_PACKED_TAG = 10;
+
+	/**
+	 * Affects writing and the size methods only. Parsing accepts both layouts regardless.
+	 */
+	private boolean costListPacked_ = false;
+
 	@Override
 	public CostList1 mergeFrom(CodedInputStreamMicro input) throws IOException {
 		for (;;) {
@@ -49,6 +69,15 @@
 			switch (tag) {
 			case 0:
 				return this;
+			// A packed block is a byte length followed by bare varints. Its values are appended
+			// just like single ones, so both layouts may be mixed in one message.
+			case COST_LIST_PACKED_TAG:
+				int oldLimit = input.pushLimit(input.readUInt32());
+				while (input.getBytesUntilLimit() > 0) {
+					this.addCostList(input.readUInt32());
+				}
+				input.popLimit(oldLimit);
+				break;
 			default:
 				if (parseUnknownField(input, tag)) {
 					continue;
@@ -96,6 +125,22 @@
 		return costList_.size();
 	}
 
+	/**
+	 * Chooses the layout used for writing. With true the whole list goes out as one packed block,
+	 * which saves a tag byte per element on longer lists. The default is false, one tag per
+	 * element, and clear goes back to it. The reader of the output must understand packed fields.
+	 */
+	public CostList1 setCostListPacked(boolean packed) {
+		costListPacked_ = packed;
+		// the layouts differ in size, so an earlier total no longer holds
+		cachedSize = -1;
+		return this;
+	}
+
+	public boolean isCostListPacked() {
+		return costListPacked_;
+	}
+
 	public CostList1 clearCostList() {
 		costList_ = Collections.emptyList();
 		return this;
@@ -115,20 +160,34 @@
 
 	@Override
 	public int getSerializedSize() {
-		int size = 0;
-		for (Integer element : getCostListList()) {
-			// Example: elements 5 and 300 take 1 and 2 varint bytes, so with the two tag bytes
-			// added below the total is 5.
-			size += CodedOutputStreamMicro.computeUInt32SizeNoTag(element);
+		int size = computeCostListDataSize();
+		if (costListPacked_ && !costList_.isEmpty()) {
+			// one tag byte and one length for the whole block
+			size += 1 + CodedOutputStreamMicro.computeUInt32SizeNoTag(size);
+		} else {
+			// one tag byte per element
+			size += getCostListList().size();
 		}
-		// one tag byte per element
-		size += getCostListList().size();
 		cachedSize = size;
 		return size;
 	}
 
+	/**
+	 * Returns the bytes taken by the values alone, without tags or block length. Example: elements
+	 * 5, 300 and 7 take 1, 2 and 1 varint bytes, so the result is 4. The serialized size is then 7
+	 * with a tag per element and 6 as a packed block.
+	 */
+	private int computeCostListDataSize() {
+		int dataSize = 0;
+		for (Integer element : getCostListList()) {
+			dataSize += CodedOutputStreamMicro.computeUInt32SizeNoTag(element);
+		}
+		return dataSize;
+	}
+
 	public final CostList1 clear() {
 		clearCostList();
+		costListPacked_ = false;
 		this.cachedSize = -1;
 		return this;
 	}
